A text in the simple TeX format can only be aligned on a single character. SimpleTeX reports the run and character where the aligned part starts, but not where it ends. A label whose aligned part is a two-letter symbol, or a symbol with its subscript, therefore cannot be centred properly. A start at the very first character also looks the same as no alignment at all.

Let callers give the length of the aligned part, ask where it ends, ask which text of each run belongs to it, and ask whether there is one. Existing callers must get the same results as today.

The constructor takes one number for alignment, `align`, and its comment calls it the character where the aligned part starts. The word "part" promises something with an extent, but nothing records one. While the blocks are split into lines, the loop notes the run and the offset of that single character in `alignStringIndex` and `alignCharIndex`, and that is all a caller can ever learn.

That is enough to centre a label on one letter. It falls short as soon as the thing to centre on is wider, such as a two-letter symbol or a letter with its subscript. The caller could add a length to the start by itself, but the sum may land beyond the end of the run, and then it has to walk the runs again to find the right one. This class already does that bookkeeping while it creates the runs, so the end belongs here too.

There is a second gap next to it. Both index fields are only assigned when the character is found, so they stay 0 when `align` is negative or lies past the last character. A text aligned on its first character reports 0 and 0 as well, if the first run is not empty. The getters alone cannot tell these cases apart, and with a length in play the difference matters more, because a caller that measures a width must know whether there is anything to measure.

I want a constructor with a third argument, the number of characters in the aligned part. The existing two-argument form stays and passes 1, which is exactly what it means today. `TextGraphics` builds its object with two arguments and copies both start indexes into its own array, so that signature and those two values have to remain as they are.

For the end I choose an exclusive index, counted in the run that holds the last aligned character. It then works directly as the second argument of `substring`. The alternative of naming the first character after the part is worse: when the part stops at the end of a run, that position would be in the next run, or nowhere if the text stops too.

In the loop I replace the single test by an overlap. For each run, `from` is `align - chars` but at least 0, and `to` is `alignEnd - chars` but at most the length of the run. If `align` is not negative and `from` is less than `to`, the run holds some of the part. The first such run sets the start, and every such run moves the end forward, so after the last run the end is correct without a second pass.

With a length of 1 this gives the old condition. If `align` is inside the run, `to` is one more than `from` and the overlap holds. If `align` is before the run, `to` is at most 0 while `from` is 0. If it is at or after the end of the run, `to` is the run length or less and `from` is not smaller than it. So the start is set for the same run and with the same offset as now.

Take a text whose runs are "CH" and "3", with `align` 1. At present the first run satisfies `align >= 0 && align < 2`, so the start is run 0, character 1, and nothing says whether the subscript is included. With a length of 2, `alignEnd` is 3. The first run gives `from` 1 and `to` 2, which sets the start to run 0, character 1. For the second run `chars` is 2, so `from` is 0 and `to` is 1, and the end becomes run 1, character 1. The aligned pieces are "H" and "3".

Empty runs need care, because a block is split with a limit of -1 and a trailing line break leaves an empty string behind. Take a single block "AB" followed by a line break, with `align` 1 and a length of 5. The first run gives `from` 1 and `to` 2. The empty run gives 0 and 0, which is no overlap, so the end stays at run 0, character 2 instead of moving to an empty line. The same example shows that a part which is too long simply ends with the text.

Line breaks are not counted, since `chars` only grows by the length of each line. That is already how `align` is interpreted, and the new length must follow the same rule or the two numbers would disagree on a text of several lines. I state this in the class comment, because a caller who computes a length from a string with line breaks in it would otherwise get it wrong. `alignEnd` is a `long` so that a very large length, meant as "the rest of the text", does not overflow when added to the start.

The two ends are still awkward for a caller that goes over the runs by index, since each run may be the first, the last, both or in the middle. `getAlignedString` answers that for one run: it cuts at the start offset in the first run and at the end offset in the last, takes runs between them whole, and returns an empty string for the others. A drawing loop can measure that text with the font of the run. I leave the style bits alone, because an alignment can begin in the middle of a run and a bit could not express that.

A boolean accessor, `hasAlignedPart`, settles the question of whether anything was found. I prefer it to returning -1 from the start getters, because callers that use those values as indexes get 0 today and must keep getting it. The comments of the getters now say that 0 is also the answer when nothing is aligned. A length of zero counts as no part, which follows from the overlap test without a special case.

Tests should pin down the two-argument form first: a start in the first run, one in a later run, a negative one and one past the end, each with the same two indexes as now. Then come a part inside one run, one that crosses into a subscript, one that crosses a line break, and one longer than the text with an empty last line. Joining `getAlignedString` over all runs should always give the expected characters, and `hasAlignedPart` should be false for a negative start, a start past the end and a zero length.

@@ -17,6 +17,8 @@
  * A text in the simple TeX format split into runs of equal style, and conversions between the
  * short format, the simple (TeX) format and the plain texts of MDL files. The style of a run is
  * given as bits: 1 subscript, 2 superscript, 4 small, 8 italic, 0x10 line break after the run.
+ * A part of the text can be marked as the aligned one, it may extend over more than one run.
+ * Line breaks do not count as characters in its position and length.
  */
 public class SimpleTeX {
 
@@ -30,16 +32,31 @@
     private final List<Integer> attributes = new ArrayList<Integer>();
     private int alignStringIndex;
     private int alignCharIndex;
+    private int alignEndStringIndex;
+    private int alignEndCharIndex;
+    private boolean aligned;
+
+    /**
+     * @param tex the text in the simple TeX format
+     * @param align the index of the character (in the text without formatting) where the aligned
+     *            part starts, negative for none; the part is this single character
+     */
+    public SimpleTeX(String tex, int align) {
+        this(tex, align, 1);
+    }
 
     /**
      * @param tex the text in the simple TeX format
      * @param align the index of the character (in the text without formatting) where the aligned
      *            part starts, negative for none
+     * @param alignLength the number of characters in the aligned part, zero for none; a part that
+     *            is longer than the rest of the text ends with the text
      */
-    public SimpleTeX(String tex, int align) {
+    public SimpleTeX(String tex, int align, int alignLength) {
         SimpleTeXParser parser = new SimpleTeXParser(tex, true);
         parser.readBlock();
         int chars = 0;
+        long alignEnd = (long) align + alignLength;
         while (parser.getCurrentBlock() != null) {
             AttributeSet a = parser.getCurrentAttributes();
             int attr = (StyleConstants.isSubscript(a) ? SUBSCRIPT : 0)
@@ -48,11 +65,20 @@
                     | (StyleConstants.isItalic(a) ? ITALIC : 0);
             String[] lines = parser.getCurrentBlock().split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
-                if (align >= chars && align < chars + lines[i].length()) {
-                    alignStringIndex = strings.size();
-                    alignCharIndex = align - chars;
+                int length = lines[i].length();
+                // the characters of this run that belong to the aligned part
+                int from = Math.max(align - chars, 0);
+                int to = (int) Math.min(alignEnd - chars, length);
+                if (align >= 0 && from < to) {
+                    if (!aligned) {
+                        alignStringIndex = strings.size();
+                        alignCharIndex = from;
+                        aligned = true;
+                    }
+                    alignEndStringIndex = strings.size();
+                    alignEndCharIndex = to;
                 }
-                chars += lines[i].length();
+                chars += length;
                 strings.add(lines[i]);
                 attributes.add(i < lines.length - 1 ? attr | LINE_BREAK : attr);
             }
@@ -75,6 +101,19 @@
     }
 
     /**
+     * @return the text of the i-th run that belongs to the aligned part, empty if there is none
+     */
+    public String getAlignedString(int i) {
+        if (!aligned || i < alignStringIndex || i > alignEndStringIndex) {
+            return "";
+        }
+        String s = strings.get(i);
+        int from = i == alignStringIndex ? alignCharIndex : 0;
+        int to = i == alignEndStringIndex ? alignEndCharIndex : s.length();
+        return s.substring(from, to);
+    }
+
+    /**
      * @return the style bits of the i-th run
      */
     public int getAttributes(int i) {
@@ -82,17 +121,42 @@
     }
 
     /**
-     * @return the index of the run where the aligned part starts
+     * @return true if the text has an aligned part, false if none was given or it starts after the
+     *         end of the text
+     */
+    public boolean hasAlignedPart() {
+        return aligned;
+    }
+
+    /**
+     * @return the index of the run where the aligned part starts, 0 if there is no such part
      */
     public int getAlignStringIndex() {
         return alignStringIndex;
     }
 
     /**
-     * @return the index of the character in its run where the aligned part starts
+     * @return the index of the character in its run where the aligned part starts, 0 if there is
+     *         no such part
      */
     public int getAlignCharIndex() {
         return alignCharIndex;
+    }
+
+    /**
+     * @return the index of the run with the last character of the aligned part, 0 if there is no
+     *         such part
+     */
+    public int getAlignEndStringIndex() {
+        return alignEndStringIndex;
+    }
+
+    /**
+     * @return the index after the last character of the aligned part, in the run of that
+     *         character, 0 if there is no such part
+     */
+    public int getAlignEndCharIndex() {
+        return alignEndCharIndex;
     }
 
     /**
